The home page tests spell out the same open-check-return steps over and over. Each shop visit is written as "assert the first row's class, tap the shop's return button". Each landscape footer screen is written as "tap the button, assert what is shown, tap that screen's return button". The copies have already drifted. Only the first shop visit and the last footer screen check that the home page is back in front afterwards; the others never do. Each visit should read as a single step, and every one of them should confirm the return to the home page.

Both tests walk through a series of secondary screens that open from the home page and close again. In the portrait test, the shop opens three times: by a touch on the power widget, then by the gold button, then by the diamond button. Each opening is followed by the same two lines. One asserts that shopRow(shown()) is an instance of the expected row class. The other taps shown().findViewById(R.id.ib_shop_return). In the landscape test, the invite, nearby, settings and more-games buttons each get the same three lines: tap the button on home, assert shown() instanceof some screen class, then tap that screen's return button.

The repetition has a real cost, because the copies no longer agree. After the power shop, the test asserts shown() == home. After the gold and diamond shops it does not. In landscape, only the more-games screen is followed by shown() == home, and invite, nearby and settings are not. So if the gold shop's return button stopped closing the shop, the next tap(home.findViewById(R.id.btn_adddiamond)) would be the first thing to notice. The failure would then point at the diamond step rather than the gold one. Any new screen added to either test would also mean copying three lines and remembering which of them matter.

I want one helper for each shape of visit. The shop visits differ in how the shop is opened, so the helper cannot own that step. The power widget is opened with touch(power, 10, 10), which sends a single ACTION_DOWN, while gold and diamond use tap. The shop helper therefore starts after the shop is already in front. It takes the home page and the expected row class, checks the first row with Class.isInstance, taps ib_shop_return, and asserts that shown() is home again. The footer screens all open with a tap on a home button, so that helper can take the button id, the expected screen class and the return button id, and do all four steps itself.

I considered a single helper that takes an opening action, to cover the power touch too. That would need a lambda or a small callback type just to hide one line at three call sites. Keeping the opening step at the call site reads better, especially for the power widget, where the comment about ACTION_DOWN explains why the touch is enough. Two small helpers with plain arguments match the style of number and shopRow, which already exist at the bottom of the class.

The helpers call only what the tests already call, and in the same way: shopRow(shown()), tap(shown().findViewById(...)), tap(home.findViewById(...)) and shown() == home. tap, touch and shown are probably inherited from HomeJobTest as instance methods, so the new helpers are instance methods rather than static ones like number and shopRow. The instanceof checks become Class.isInstance. That keeps the same meaning, including for subclasses, so a screen that extends SettingsDialog still passes exactly as it does now. No new import is needed, since Class lives in java.lang.

Once the assertion lives in a helper, the failure line in a stack trace belongs to the helper and not to the call site. So I give each assertTrue a message naming the expected class through getSimpleName. The class is then in the report, as well as the caller's line further down the trace. The messages add text only and loosen nothing.

Take two examples. Today, a tap on btn_setting checks that shown() is a SettingsDialog and taps btn_set_return, and nothing confirms where that lands. With the helper, the same call checks SettingsDialog, taps btn_set_return, and then requires shown() == home. That is the same check the test already makes after GameListActivity. Likewise, after btn_addglod, the current lines check for a GoldItemView and tap ib_shop_return. The new call performs both of those steps and also asserts that the home page is in front before the diamond button is tapped.

The challenge step stays as a plain tap(home.findViewById(R.id.btn_challenge)), because it switches the footer rather than opening a screen. The comment after it says that tap() asserts the view is shown, so more-games can only be tapped once the challenge tap has swapped it in. That stays true, but the button is now tapped inside the helper, so I reword the comment to say that the helper goes through tap(). The final assertTrue(shown() == home) in the landscape test is absorbed by the helper's own check, so no check disappears.

Nothing outside these tests depends on them, and no test names change. The helpers are private. The number and rank assertions, the countdown with ShadowLooper.idleMainLooper and waitFor, and the message entry check are left alone. The refactor only tightens the shop and footer walks.

The new assertions pin down one thing. Every return button, across all three shop openings and all four footer screens, brings the home page itself back to the front and not some other window. Until now, that was checked only at two points of seven.

@@ -69,15 +69,11 @@
 		// A single ACTION_DOWN on the power widget is enough to open the shop on its power goods,
 		// which the class of the first row shows.
 		touch(power, 10, 10);
-		assertTrue(shopRow(shown()) instanceof PowerItemView);
-		tap(shown().findViewById(R.id.ib_shop_return));
-		assertTrue(shown() == home);
+		returnFromShop(home, PowerItemView.class);
 		tap(home.findViewById(R.id.btn_addglod));
-		assertTrue(shopRow(shown()) instanceof GoldItemView);
-		tap(shown().findViewById(R.id.ib_shop_return));
+		returnFromShop(home, GoldItemView.class);
 		tap(home.findViewById(R.id.btn_adddiamond));
-		assertTrue(shopRow(shown()) instanceof DiamondItemView);
-		tap(shown().findViewById(R.id.ib_shop_return));
+		returnFromShop(home, DiamondItemView.class);
 
 		// The message entry is found by its class in the view tree of the home window.
 		tap(find(home.getWindow().getDecorView(), MessageEntryButton.class));
@@ -98,23 +94,35 @@
 		HomePageView home = home();
 		// The power widget is set up only in portrait; a tap on it here would find no listener.
 		assertFalse(home.findViewById(R.id.rl_power).isShown());
-		tap(home.findViewById(R.id.btn_invite));
-		assertTrue(shown() instanceof InviteFriendDialog);
-		tap(shown().findViewById(R.id.btn_invite_return));
-		tap(home.findViewById(R.id.btn_nearby));
-		assertTrue(shown() instanceof NearbyActivity);
-		tap(shown().findViewById(R.id.ibtn_nearby_return));
-		tap(home.findViewById(R.id.btn_setting));
-		assertTrue(shown() instanceof SettingsDialog);
-		tap(shown().findViewById(R.id.btn_set_return));
+		openAndReturn(home, R.id.btn_invite, InviteFriendDialog.class, R.id.btn_invite_return);
+		openAndReturn(home, R.id.btn_nearby, NearbyActivity.class, R.id.ibtn_nearby_return);
+		openAndReturn(home, R.id.btn_setting, SettingsDialog.class, R.id.btn_set_return);
 		// More games takes the footer's place in the challenge mode.
 		tap(home.findViewById(R.id.btn_challenge));
-		// tap() asserts that the view is shown, so the more-games button can only be tapped once
-		// the challenge tap has swapped it in.
-		tap(home.findViewById(R.id.btn_bngame));
-		assertTrue(shown() instanceof GameListActivity);
-		tap(shown().findViewById(R.id.ib_bngame_return));
-		assertTrue(shown() == home);
+		// openAndReturn goes through tap(), which asserts that the view is shown, so the more-games
+		// button can only be tapped once the challenge tap has swapped it in.
+		openAndReturn(home, R.id.btn_bngame, GameListActivity.class, R.id.ib_bngame_return);
+	}
+
+	/**
+	 * Checks that the shop now in front opened on the given goods, leaves it by its return button
+	 * and checks that the home page is back in front.
+	 */
+	private void returnFromShop(HomePageView home, Class<?> goods) {
+		assertTrue(goods.getSimpleName() + " leads the shop", goods.isInstance(shopRow(shown())));
+		tap(shown().findViewById(R.id.ib_shop_return));
+		assertTrue("home is back after the shop", shown() == home);
+	}
+
+	/**
+	 * Taps a button on the home page, checks that it opened a screen of the expected class, taps
+	 * that screen's return button and checks that the home page is back in front.
+	 */
+	private void openAndReturn(HomePageView home, int button, Class<?> expected, int returnButton) {
+		tap(home.findViewById(button));
+		assertTrue(expected.getSimpleName() + " is shown", expected.isInstance(shown()));
+		tap(shown().findViewById(returnButton));
+		assertTrue("home is back after " + expected.getSimpleName(), shown() == home);
 	}
 
 	/**
